Starting a recording gets slower the more recordings already sit in the target folder. To pick a free output name, the dialog tries numbered candidates one after another and asks the file system about each one separately. With dozens or hundreds of earlier takes from the same profile, every press of the record button costs that many file system round trips, which is noticeable on network shares and slow disks. Choosing the name should cost roughly one look at the folder, whatever its size. The chosen names must not change.

When the record button is pressed, startRecording calls prepareOutput, which turns the path from the chooser into a concrete output file before the recorder starts. Two of its branches search for a name that is not in use. If the chosen path is a directory, it builds candidates from the path string, the selected profile name, strings[50], a counter called filePointer and the lowercased strings[13], and loops while file.exists() is true. If the chosen path is an existing file, it builds candidates from FilenameUtils.getFullPath and FilenameUtils.getBaseName of the path, the counter and strings[47], and stops at the first one for which file.exists() is false.

Both loops are linear probes. Each candidate costs one exists() call, which is one stat-like query to the operating system. A folder that already holds the unnumbered take plus takes 1 through 40 for a profile needs 41 failing probes and one succeeding probe, 42 queries in all, before recording can begin. On a local SSD that is cheap; on a network share or a spun-down disk each query can take milliseconds or more, and this all happens on the event dispatch thread because it runs inside the button's action listener. The dialog freezes for the duration.

The loops also redo invariant work on every turn. The directory loop recomputes path.toString() and strings[13].toLowerCase() inside the do block although neither changes. The file loop calls path.toString() twice per turn and reparses it with getFullPath and getBaseName each time, even though path is only reassigned right before the break that leaves the loop. These are small costs next to the disk queries, but they sit in the same loop and belong to the same cleanup.

My approach is to read the directory that the candidates resolve into once, keep the entry names in a HashSet, and answer most probes from memory. Every taken name in the example above is then answered by a set lookup, and only the first name the set does not know needs a real query. The 42 queries become one directory listing plus one exists() call. The growth with the number of earlier takes moves from disk queries to hash lookups.

I do not want the result to depend on the listing alone. On file systems that ignore case, exists() reports true for a name whose stored entry differs only in case, while a case-sensitive HashSet would say the name is free. The current code would skip such a name, and skipping it matters because handing an occupied name to the recorder could overwrite an earlier take. So a name missing from the set is still confirmed with exists(), and only a name present in the set is trusted without a query. A name found in the listing is one exists() would have accepted as present anyway, since list() returns directories and files alike and exists() is true for both. For every candidate the answer therefore matches today's answer, apart from the race where an entry vanishes between the listing and the probe, which the present loop is equally exposed to in its own way and which would at worst pick a higher number.

I also considered building the set by hand from the candidate pattern, for example scanning the listing for the highest counter and jumping past it. That would change behaviour: the current loop takes the first gap, so if take 3 was deleted, the next recording becomes take 3 again. A maximum-based scheme would pick 41 instead, which users would notice. Probing the same sequence against a cached listing keeps gap filling exactly as it is.

Where the listing lives is not obvious from the directory branch, because the candidate is formed by plain concatenation of the path string with the profile name and strings[50], so the file may end up next to the chosen directory or inside it depending on what those pieces contain. Rather than guess, the helper takes the parent of each candidate's absolute file and keeps listings in a map keyed by that parent. In practice all candidates of one loop share one parent, since only the counter changes and the suffix after it stays fixed, so the map holds a single entry; if they ever did not, each parent is still listed at most once per search.

If the parent does not exist yet, which the directory branch anticipates by calling Files.createDirectories afterwards, or cannot be read, File.list() returns null. I treat that as an empty listing, which means every probe falls through to exists(). That is exactly the current behaviour, so an unreadable folder costs nothing extra beyond one failed list call. A candidate without a parent at all is answered by exists() directly.

The cache must not outlive one search. A listing taken at one press of the record button is stale by the next, since the previous recording has been written in between. So the map is created inside prepareOutput for each search and dropped with it, and the helper methods are static and keep no state. There is nothing to invalidate and nothing shared between dialogs.

The branch for a path that neither exists nor is a directory has no loop; it either rejects a path without extension with the message dialog, swaps any other extension than EXTENSION for SUFFIX, or keeps the path. It stays as it is. The recorder creation, the progress callback and the return values of prepareOutput also stay untouched, so startRecording sees the same true or false as before for the same folder contents.

Two helpers carry the work: one that lists a directory into a set, and one that answers whether a candidate is taken, using the per-search map. The only new types needed are HashSet and Set from java.util, which join the existing HashMap and Map imports. FilenameUtils is already used here, so hoisting its calls out of the loop adds no dependency.

Worked through with the file branch: the user picks a file that exists, and the folder holds the candidates with filePointer empty, 1 and 2. Today the loop calls getFullPath and getBaseName four times each, issues four exists() queries, and settles on the candidate with filePointer 3. With the new lines the prefix is computed once, the folder is listed once, the first three candidates are found in the set, and one exists() call confirms the candidate with filePointer 3. Same name, one listing and one query instead of four queries. For an empty folder in the directory branch, both versions settle on the first candidate with the empty counter; the new one spends a listing that returns nothing plus the single exists() it would have made anyway.

A test should create a temporary folder holding the unnumbered candidate and numbered ones with a gap, say 1, 2 and 4, and check that the chosen name uses counter 3, matching the present loop. A second case should use a folder that does not exist to confirm the fallback still returns the unnumbered candidate. On a case-insensitive file system, a file whose name differs from the next candidate only in case should still be skipped, which pins down the exists() confirmation.

@@ -12,7 +12,9 @@
 import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -295,15 +297,18 @@
 		if(path.toFile().isDirectory()) {
 			int iterator = 0;
 			String filePointer = "";
+			// loop invariants, computed once instead of on every probe
+			String absolutePath = path.toString();
+			String extension = strings[13].toLowerCase();
+			// directory listings read at most once for this search
+			Map<File, Set<String>> listings = new HashMap<>();
 			File file;
 			do {
-				String absolutePath = path.toString();
-				String extension = strings[13].toLowerCase();
 				String baseName = absolutePath + EMPTY + profile + strings[50] + filePointer + EMPTY + extension;
 				file = new File(baseName);
 				filePointer = EMPTY + ++iterator;
 			}
-			while(file.exists());
+			while(isTaken(file, listings));
 			newPath = Paths.get(file.toString());
 			try {
 				Files.createDirectories(newPath.getParent());
@@ -316,11 +321,16 @@
 			if(path.toFile().exists()) {
 				int iterator = 0;
 				String filePointer = EMPTY;
+				// path only changes right before leaving the loop, so its parts can be taken once
+				String pathString = path.toString();
+				String prefix = FilenameUtils.getFullPath(pathString) + EMPTY + FilenameUtils.getBaseName(pathString);
+				// directory listings read at most once for this search
+				Map<File, Set<String>> listings = new HashMap<>();
 				do {
-					File file = new File(FilenameUtils.getFullPath(path.toString()) + EMPTY + FilenameUtils.getBaseName(path.toString()) + filePointer + strings[47]);
+					File file = new File(prefix + filePointer + strings[47]);
 					iterator++;
 					filePointer = EMPTY + iterator;
-					if(!file.exists()) {
+					if(!isTaken(file, listings)) {
 						newPath = Paths.get(file.toString());
 						path = newPath;
 						break;
@@ -365,6 +375,47 @@
 			return recorder.start(path);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a candidate output file is already in use.
+	 * The parent directory of the candidate is read once per search and the
+	 * listing is reused for every further candidate in it, so probing many
+	 * numbered names costs one directory read instead of one file system
+	 * query per name. A name missing from the listing is still confirmed with
+	 * {@link File#exists()}, which keeps the answer the same on file systems
+	 * that ignore case and for directories that cannot be listed.
+	 */
+	private static boolean isTaken(File candidate, Map<File, Set<String>> listings) {
+		File parent = candidate.getAbsoluteFile().getParentFile();
+		if(parent == null) {
+			return candidate.exists();
+		}
+		Set<String> names = listings.get(parent);
+		if(names == null) {
+			names = listNames(parent);
+			listings.put(parent, names);
+		}
+		if(names.contains(candidate.getName())) {
+			return true;
+		}
+		return candidate.exists();
+	}
+
+	/**
+	 * Reads the entry names of a directory into a set. A directory that does
+	 * not exist or cannot be read gives an empty set, so every probe in it
+	 * falls back to {@link File#exists()}.
+	 */
+	private static Set<String> listNames(File directory) {
+		Set<String> names = new HashSet<>();
+		String[] entries = directory.list();
+		if(entries != null) {
+			for(String entry : entries) {
+				names.add(entry);
+			}
+		}
+		return names;
 	}
 
 	private void finishRecording() {
